LongArrayIterator has two modes, yet most of its methods branch on the mode and then do the same thing either way: construction, hasNext and remove each carry two identical arms. A reader has to compare them to learn that nothing differs, and a fix to one arm can easily miss the other. nextLong also moves the cursor too early and then has to undo it when the read fails. Simplify the class so that only real differences between the modes remain. Results, exception types, messages and cursor positions must stay exactly as they are for every variant.

The variant field is supposed to say how the two modes differ, but most of the code that consults it does not differ at all. The constructor switches on variant and, under case 1 and under default alike, calls Checks.checkNotNull(array, "array") and assigns the field. hasNext compares index with array.length in both arms. remove throws UnsupportedOperationException with the same text in both arms. Only next has arms that really do different things: one boxes a Long, the other builds a WrappedLong.

The cost is in reading and in upkeep. Three switches suggest a distinction that does not exist, and the only way to find that out is to compare the arms by eye. If somebody later adjusts the bound in one arm of hasNext, the two modes drift apart silently. Collapsing each of these to its single shared body removes that risk, and it is safe for any int passed as variant, because the default arm already covers everything the named case does not.

In the constructor, the null check has to stay ahead of the assignment to array, with the same "array" argument, so a null array is still handed to Checks at the same moment as today. The assignment to variant stays where it is, before the check. The array field is final, and a single unconditional assignment satisfies that more plainly than one per arm. IterableWrapper constructs this class with variant 0, which goes through default today and gets the same two statements afterwards.

nextLong is awkward in a different way. It stores index + 1 first, reads the element second, and relies on the catch block to decrement index when the read is out of range. Reading first and incrementing only after the read succeeds makes the undo unnecessary. I keep the try and the catch, because the NoSuchElementException takes its message from the ArrayIndexOutOfBoundsException. Replacing that with an explicit bounds check would mean inventing a text or copying the platform's, and callers would then see a different message.

Take an array holding only 7, in variant 0. The first nextLong returns 7 and leaves index at 1 under both forms. On the second call the present lines raise index to 2, fail reading position 1, bring index back to 1 and throw. The new lines fail reading position 1 with index still at 1, and throw the same exception with the same platform message. The final state is identical; what goes away is the intermediate step. The comment above the method describes the undo, so it has to be rewritten to say that the advance happens only after a successful read.

In next, the boxed arm is already a single line, so an early return for variant 0 is enough, and the rest of the method handles every other value as default does now. The wrapped arm's test, i >= values.length, is exactly the negation of what hasNext returns, so I can ask hasNext and leave the bound stated in one place. The message remains String.valueOf(this.index). With the array 7, 9 and variant 1, two calls give wrapped 7 and wrapped 9 and leave index at 2; a third call throws NoSuchElementException with message "2" and leaves index at 2, before and after.

I considered having the wrapped branch take its value from nextLong as well, which would leave one reader of the array. It is tempting, but index is a public, writable field. If something outside set it to a negative number, the wrapped branch today passes its upper-bound check and lets ArrayIndexOutOfBoundsException escape, whereas nextLong would turn that into NoSuchElementException. Probably nobody does this, but a simplification should not alter it. Reading this.array[this.index++] directly keeps even that case as it is, including the advance that happens before the failing access.

Merging the modes further, for instance by splitting them into two classes, is more than this needs. The constructor's signature with its int variant is what IterableWrapper relies on, and one remaining branch in next is a fair expression of the one difference there is. The public fields and all method signatures stay put.

Tests should pin both variants side by side: the element type from next, an empty array reporting hasNext as false straight away, index resting at the array length after repeated calls past the end, and remove throwing its current message. For variant 1 the exhaustion message should be checked as the plain index. For nextLong I would assert the exception type and the cursor, and avoid a hard-coded message, since that wording belongs to the platform.

@@ -16,70 +16,44 @@
 
     public LongArrayIterator(long[] array, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                Checks.checkNotNull(array, "array");
-                this.array = array;
-                return;
-            default:
-                Checks.checkNotNull(array, "array");
-                this.array = array;
-                return;
-        }
+        Checks.checkNotNull(array, "array");
+        this.array = array;
     }
 
     /**
-     * Reads and advances in one step. Past the end, the catch undoes the increment, so index stays
+     * Advances only once the read has succeeded. Past the end, the read fails first, so index stays
      * at array.length and hasNext stays false.
      */
     public long nextLong() {
         try {
-            long[] values = this.array;
-            int i = this.index;
-            this.index = i + 1;
-            return values[i];
+            long value = this.array[this.index];
+            this.index++;
+            return value;
         } catch (ArrayIndexOutOfBoundsException e) {
-            this.index--;
             throw new NoSuchElementException(e.getMessage());
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                return this.index < this.array.length;
-            default:
-                return this.index < this.array.length;
-        }
+        return this.index < this.array.length;
     }
 
     @Override
     public final Object next() {
-        switch (this.variant) {
-            case 0:
-                return Long.valueOf(nextLong());
-            default:
-                int i = this.index;
-                long[] values = this.array;
-                // Checked before advancing, so index never passes length; with two elements, a
-                // third call throws with message "2".
-                if (i >= values.length) {
-                    throw new NoSuchElementException(String.valueOf(this.index));
-                }
-                this.index = i + 1;
-                long value = values[i];
-                return new WrappedLong(value);
+        if (this.variant == 0) {
+            return Long.valueOf(nextLong());
         }
+        // Checked before advancing, so index never passes length; with two elements, a third call
+        // throws with message "2".
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.index));
+        }
+        return new WrappedLong(this.array[this.index++]);
     }
 
     @Override
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
